The bottom navigation tabs and the centre report button click whenever the finger lifts, even if it has slid well off the button first. There is no way to back out of a press. Dragging off a button should spring it back and skip the click, as standard buttons do.

applySqueezeAnimation installs a touch listener that returns true for every event, so it owns the whole gesture. ACTION_DOWN shrinks the view to 0.85. ACTION_UP and ACTION_CANCEL restore scale 1.0. ACTION_UP always calls performClick. ACTION_MOVE is ignored, so the listener never knows where the finger is when it lifts. Because the view's built-in click detection never runs, the usual behaviour of abandoning a press once the finger leaves the view is lost too. A user who touches a tab and changes their mind by sliding away still triggers it.

I want to keep the consuming listener, because the squeeze and the click conversion depend on it. The listener itself should track whether the press is still live. A single-element boolean array created inside applySqueezeAnimation gives each view its own flag that the lambda can change, with no fields and no changes for the five call sites. ACTION_DOWN sets the flag. ACTION_MOVE checks event.getX() and event.getY() against 0 and the view's width and height. The first time the finger is outside, it clears the flag and runs the same 150 ms spring-back animation that release uses. ACTION_UP clicks only if the flag is still set. Both UP and CANCEL then reset it. I could use setPressed or the platform touch slop instead. Pressed state would change background drawables as a side effect, and strict bounds are enough for buttons this size. Once a press is abandoned it stays abandoned, even if the finger comes back. That keeps the rule simple and matches how a cancelled press feels.

The existing comment about CANCEL never clicking stays true. The class header only says that a lift becomes a click, so I extend it to describe the drag-off behaviour.

Take a view 200 wide and 120 tall. Today, touching down at (100, 60), moving to (100, -40) and lifting there shrinks the view, keeps it shrunk through the move, then restores it and clicks. With the new lines, the move to (100, -40) springs it back and the lift does not click. A plain tap at (100, 60) with no move still clicks in both versions. A test should pin down the drag-off case, the plain tap, and that the next ACTION_DOWN re-arms the click.

@@ -2,7 +2,7 @@
  * Hosts a bottom navigation bar whose four tabs and centre report button shrink while pressed and
  * spring back on release. Insets pad the root for the system bars and keyboard. A shared touch
  * helper animates each view and converts a finger lift into a click, so any click listeners set on
- * these views still run.
+ * these views still run. Dragging the finger off a view springs it back and drops the click.
  */
 package com.brisalix.imergency;
 
@@ -62,22 +62,34 @@
      * Helper to trigger a smooth squeeze animation on touch and an accessible click action.
      */
     private void applySqueezeAnimation(View view) {
+        // Whether the current press is still live; sliding off the view abandons it for good.
+        final boolean[] pressedInside = {false};
         // Returning true consumes the whole gesture, so the view's own click detection never runs;
         // calling performClick on ACTION_UP restores click listeners and accessibility click
         // events.
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside[0] = true;
                     v.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the view's bounds springs it back and cancels the pending click.
+                    if (pressedInside[0] && (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight())) {
+                        pressedInside[0] = false;
+                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
                     // Cancel only restores the scale, so a gesture taken over by a parent does not
                     // click.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && pressedInside[0]) {
                         v.performClick();
                     }
+                    pressedInside[0] = false;
                     break;
             }
             return true; // Consume the touch event
